Triple-DES in this library only copes with input that is an exact multiple of 8 bytes. Given any other length, the chaining loop still reads and writes a whole 8-byte block at the tail, past the end of the arrays, so the call probably dies with a runtime exception. That happens even though the size check only asks the output to be as long as the input. Encryption and decryption should accept any length and produce output of exactly the input's length. Whole-block inputs must give exactly the same bytes as today, so existing cyphertexts stay readable.

Today `doStreamCrypt` builds the three `CryptoDES.KeySet`s from the 24-byte key and runs a CBC loop in each direction. Both loops are bounded by `in_index < intext.length` and step by 8. Each pass reads a block with `CryptoUtil.b2l(intext, in_index)` and writes one with `CryptoUtil.l2b(processed, outtext, out_index)`. When the remaining input is a whole number of blocks, the loop ends on the array boundary. When it is not, the last pass starts fewer than 8 bytes from the end. The read then reaches past `intext`, and the write reaches past `outtext` too whenever the output is only as long as the input. That is probably an ArrayIndexOutOfBoundsException rather than an `EncryptionException`.

The size check at the top, `intext.length - in_offset > outtext.length - out_offset`, already says the output only needs as many bytes as the input. Its contract is "same length out as in", so the natural fix keeps that promise rather than padding. Padding would grow the output and would break callers who size the output buffer to match the input, which the check invites them to do.

So I want a length-preserving way to finish a CBC stream whose last block is partial. The standard tool is cyphertext stealing, and it fits well here. Every whole block before the last whole one goes through the unchanged CBC loop. Only the final whole block and the partial tail get special treatment. When the tail is zero, nothing special happens at all, and whole-block inputs give exactly the bytes they give today. That matters because stored cyphertexts must stay decryptable.

Concretely, I compute `length = intext.length - in_offset`, then `fullBlocks = length / 8` and `tail = length % 8`. The loop is bounded by `in_end = in_offset + chained * 8`. Here `chained` is `fullBlocks` when there is no tail and `fullBlocks - 1` when there is. With no tail, `in_end` equals `intext.length`, so the loop condition is the same one the code uses now. Because `in_end` sits a whole number of blocks past `in_offset`, the index lands on it exactly when the loop ends, and the stealing step can carry on from `in_index` and `out_index`.

Encryption of the stolen pair works like this. Let `processed` be the chaining value left by the loop. I encrypt the last whole block XOR `processed` to get `stolen`. I zero-pad the tail bytes to a block, XOR with `stolen`, and encrypt again. That result becomes the full 8-byte block written at the last whole block's position. The first `tail` bytes of `stolen` go to the tail position. The zero padding means the padded tail XOR `stolen` carries `stolen`'s own bytes in the padded positions, and decryption relies on that.

Decryption reverses it. `prevblock` is the last cyphertext the loop consumed, or the IV if the loop made no passes. I decrypt the full block at the held-back position with `key3, key2, key1` and the false flag, as the loop already does, to get `mixed`. `mixed` is the padded tail XOR `stolen`. Its padded positions are `stolen`'s hidden bytes, and the `tail` bytes on disk are `stolen`'s visible bytes. Merging the two rebuilds `stolen` in full. `mixed ^ stolen` is then the padded tail, and its first `tail` bytes are the last plaintext. Decrypting `stolen` and XORing with `prevblock` gives the last whole plaintext block.

For the byte shuffling I add three small private helpers. `readPartial` copies `len` bytes into a fresh zeroed 8-byte array and converts it with `CryptoUtil.b2l`. `writePartial` converts with `CryptoUtil.l2b` into a scratch array and copies only `len` bytes out. `mergePartial` lays `len` source bytes over the head of a converted value. I do the merging in byte arrays on purpose, and I do not shift and mask longs. That way the code does not depend on which byte `b2l` treats as most significant, which I would otherwise have to check. XOR in the long domain is safe either way, because any sane `b2l` maps each byte to its own fixed set of bits.

There remains input shorter than one block, where `fullBlocks` is 0. Cyphertext stealing needs at least one whole block to steal from. The simplest length-preserving answer uses only what is here: encrypt the IV once with `doBlockCrypt(IV, key1, key2, key3, true)` and XOR the tail bytes with it. Decryption is the same operation in the same direction, so both branches share that early return. I considered throwing instead, but the only exception kinds this code builds are `OutputTooSmall` and `WrongKeySize`, and neither describes the case. Accepting every length is the point anyway.

If `length` is zero or negative, the present loop simply does not run and nothing is written. I keep that by returning early before any of the new arithmetic, so an empty input, or an offset at or past the end, behaves as today. The key size and output size checks stay where they are and run first, so their exceptions and the values they carry are unchanged.

Take a 16-byte input at offset 0. Today that is two CBC blocks ending on the boundary. Under the new lines `tail` is 0, `chained` is 2 and `in_end` is 16, so the identical loop runs and writes the identical 16 bytes. Now take 20 bytes. Today the second pass ends with `in_index` at 16, the loop goes round again, and `b2l(intext, 16)` tries to read bytes 16 to 23 of a 20-byte array. Under the new lines `fullBlocks` is 2, `tail` is 4 and `chained` is 1. Block 0 chains normally. Bytes 8 to 15 of the output hold the second encryption, and bytes 16 to 19 hold the first four bytes of `stolen`, so exactly 20 bytes are written.

A 5-byte input today tries to read bytes 0 to 7 of a five-byte array. Now it becomes five bytes XORed with the IV's encryption. Decrypting those five bytes with the same key and IV gives the original back.

The comments need the same care. The class comment, both public method comments and the `doStreamCrypt` comment describe plain CBC over 8-byte blocks. Each should say how a trailing partial block and a sub-block input are handled, so nobody reads the whole-block description as the full contract. `getBlockSize` and `getKeySize` are untouched, and construction is the same no-argument one the factory already uses.

A test should pin three things. First, whole-block round trips give byte-for-byte the same cyphertext as the current loop for a fixed key and IV. Second, every length from 1 to about 40 round-trips through `encrypt` and `decrypt` with a same-length output buffer and never throws. Third, the offset parameters still work with a partial tail, for example input starting at offset 3 and written at output offset 5. A short case with length 7 exercises the mask branch, and a length of 9 exercises stealing with zero chained blocks, so the loop never runs and `processed` is still the IV.

@@ -4,7 +4,9 @@
  * This class provides a Triple-DES crypto system for encrypting the passed
  * in arrays of bytes.  Each 8-byte block is run through DES three times
  * (encrypt, decrypt, encrypt) and the blocks are chained in CBC mode,
- * starting from the passed in IV.
+ * starting from the passed in IV.  Input whose length is not a multiple of
+ * 8 bytes is finished with cyphertext stealing, so the output is always
+ * exactly as long as the input.
  */
 public class Crypto3DES implements CryptoSystem {
 
@@ -13,7 +15,10 @@
 
    /**
     * Encrypts the cleartext array using the passed in 24-byte key, chaining
-    * the 8-byte blocks in CBC mode starting from the passed in IV.
+    * the 8-byte blocks in CBC mode starting from the passed in IV.  If the
+    * cleartext does not end on an 8-byte boundary, the last two blocks use
+    * cyphertext stealing so the output is as long as the input; cleartext
+    * shorter than one block is masked with the encrypted IV.
     *
     * i_key          Array of bytes making up the encryption key.
     * i_cleartext    Input array of bytes to be encrypted using the key.
@@ -37,7 +42,10 @@
 
   /**
    * Decrypts the cyphertext array using the passed in 24-byte key, chaining
-   * the 8-byte blocks in CBC mode starting from the passed in IV.
+   * the 8-byte blocks in CBC mode starting from the passed in IV.  A
+   * cyphertext that does not end on an 8-byte boundary is taken to end in
+   * stolen blocks, and one shorter than a block is unmasked with the
+   * encrypted IV, exactly reversing encrypt.
    *
    * i_key          Array of bytes making up the encryption key.
    * i_cyphertext   Input array of bytes to be decrypted using the key.
@@ -74,6 +82,9 @@
 
   /**
    * Perform a CBC-mode encryption or decryption with a particular key set.
+   * A trailing partial block is handled with cyphertext stealing over the
+   * last two blocks; input shorter than one block is XORed with the
+   * encryption of the IV.  Output is always as long as the input.
    *
    * intext        Input text to crypt
    * in_offset     Offset into the input string to start the encryption
@@ -103,6 +114,26 @@
     CryptoDES.KeySet key2 = new CryptoDES.KeySet(CryptoUtil.b2l(inkey, 8));
     CryptoDES.KeySet key3 = new CryptoDES.KeySet(CryptoUtil.b2l(inkey, 16));
 
+    int length = intext.length - in_offset;
+    if (length <= 0) {
+      return;
+    }
+    int fullBlocks = length / 8;
+    int tail = length % 8;
+
+    if (fullBlocks == 0) {
+      // Too short for even one whole block: mask with the encrypted IV.
+      long mask = doBlockCrypt(IV, key1, key2, key3, true);
+      long text = readPartial(intext, in_offset, tail);
+      writePartial(text ^ mask, outtext, out_offset, tail);
+      return;
+    }
+
+    // Blocks handled by plain CBC chaining; with a partial tail, the last
+    // whole block is held back for cyphertext stealing.
+    int chained = (tail == 0) ? fullBlocks : fullBlocks - 1;
+    int in_end = in_offset + chained * 8;
+
     if (enc) {
       long processed, clear;
 
@@ -110,7 +141,7 @@
       int in_index = in_offset;
       int out_index = out_offset;
 
-      while(in_index < intext.length) {
+      while(in_index < in_end) {
         clear = CryptoUtil.b2l(intext, in_index);
         clear ^= processed;
         processed = doBlockCrypt(clear, key1, key2, key3, true);
@@ -118,12 +149,21 @@
         in_index+=8;
         out_index+=8;
       }
+
+      if (tail != 0) {
+        clear = CryptoUtil.b2l(intext, in_index);
+        long stolen = doBlockCrypt(clear ^ processed, key1, key2, key3, true);
+        long last = readPartial(intext, in_index + 8, tail);
+        processed = doBlockCrypt(last ^ stolen, key1, key2, key3, true);
+        CryptoUtil.l2b(processed, outtext, out_index);
+        writePartial(stolen, outtext, out_index + 8, tail);
+      }
     } else {
       long prevblock = IV;
       int in_index = in_offset;
       int out_index = out_offset;
 
-      while(in_index < intext.length) {
+      while(in_index < in_end) {
         long processed;
         long crypt = CryptoUtil.b2l(intext, in_index);
         processed = doBlockCrypt(crypt, key3, key2, key1, false);
@@ -133,6 +173,16 @@
         in_index+=8;
         out_index+=8;
       }
+
+      if (tail != 0) {
+        long crypt = CryptoUtil.b2l(intext, in_index);
+        long mixed = doBlockCrypt(crypt, key3, key2, key1, false);
+        long stolen = mergePartial(intext, in_index + 8, tail, mixed);
+        long last = mixed ^ stolen;
+        long clear = doBlockCrypt(stolen, key3, key2, key1, false) ^ prevblock;
+        CryptoUtil.l2b(clear, outtext, out_index);
+        writePartial(last, outtext, out_index + 8, tail);
+      }
     }
   }
 
@@ -156,6 +206,35 @@
   }
 
   /**
+   * Read len (less than 8) bytes into a block, zero padding the rest.
+   */
+  private static final long readPartial(byte[] src, int offset, int len) {
+    byte[] block = new byte[8];
+    System.arraycopy(src, offset, block, 0, len);
+    return CryptoUtil.b2l(block, 0);
+  }
+
+  /**
+   * Write only the first len (less than 8) bytes of a block.
+   */
+  private static final void writePartial(long value, byte[] dst, int offset, int len) {
+    byte[] block = new byte[8];
+    CryptoUtil.l2b(value, block, 0);
+    System.arraycopy(block, 0, dst, offset, len);
+  }
+
+  /**
+   * Replace the first len (less than 8) bytes of a block with bytes from src,
+   * keeping the remaining bytes of value.
+   */
+  private static final long mergePartial(byte[] src, int offset, int len, long value) {
+    byte[] block = new byte[8];
+    CryptoUtil.l2b(value, block, 0);
+    System.arraycopy(src, offset, block, 0, len);
+    return CryptoUtil.b2l(block, 0);
+  }
+
+  /**
    * Stateless CryptoDES system to reuse for encrypton and decryption.
    */
   private static final CryptoDES s_des = new CryptoDES();
